Simplify the logout repository without changing its behaviour. Ending the session and revoking the token each spell out the same conversion from HTTP response to success or failure, so any change to failure handling has to be made twice. The configuration check in logout tests the same fields for blankness in two stages and is hard to follow, and the log tag is typed out in every logging call. Each of these rules should be stated once. Results, log texts, log levels, the tag and the order of checks must all stay as they are today.

The two request functions, endSession and revokeToken, end in the same way. Each stores the result of toResult in raw, then runs a when that turns Ignored into Either.Right(Unit), and turns an HttpError into a call to logHttpError followed by a Left with LogoutError.REQUEST_FAILED. The only real difference between the two blocks is the message, "End session failed" in one and "Token revocation failed" in the other.

That repetition matters because both blocks express one rule: what a failed logout request means to the caller. If someone later wants another error for a certain status, or an extra detail in the log, they have to find both blocks and keep them equal. Nothing in the code warns them if they update only one.

The configuration check in logout has a different problem. It first builds missingField with takeIf, which keeps info when any of the three fields is null or blank. It then enters a let with a when that tests the two endpoints again in order to choose a message. Inside the string template it tests the same endpoints a third time, negated with not(), to print which of them are present. The name missingField is also misleading, because the value is the whole info object and not a field.

The else branch of that when is fragile too. It says that the client ID is missing, but it never tests the client ID. It is correct only because takeIf lists exactly three fields and the branch above covers two of them. If a fourth required field were added to takeIf alone, a blank value there would be logged as a missing client ID.

For the requests I add a private extension on LogoutResponse, toEither, which takes the failure message and holds the single when. Both functions then become one chain: send the request, call toResult with their own handler, call toEither with their own message. logHttpError would be left with one caller, so I fold its log call into the HttpError branch, where the logging and the returned error can be read together.

I keep the handler argument out of toEither on purpose. One function that took the handler and the message together would be slightly shorter, but the handler is where the two requests truly differ: InputEventHandler.INSTANCE lets a redirect count as success for the end-session request, while RevocationRequest accepts only a 2xx status. The comments that explain this sit directly above each request, and they read best when the toResult call stays there with its handler.

For the configuration I add findConfigProblem, which returns the log message for the first problem or null when all three fields are filled in. It computes hasRevocation and hasEndSession once and uses them both in the condition and in the message. The client ID then gets its own explicit test, and else simply means that nothing is wrong. In logout, a non-null message is logged and followed by an immediate return of the NOT_CONFIGURED error, so the intermediate notConfigError value is no longer needed.

The log tag becomes the constant LOG_TAG in the companion object, next to DEFAULT_REDIRECT_RANGE, with the same text as before. I considered a similar helper for wrapping a LogoutError in an ErrorResult and a Left. Once the request failures share one place, though, each LogoutError entry in these functions appears only once, so such a helper would hide a short expression without removing any repeated rule.

Take a configuration where the revocation endpoint is set, the end-session endpoint is an empty string and the client ID is also empty. Today takeIf keeps info, the first branch of the when matches, and the log line ends in "revocation=true, endSession=false". With findConfigProblem, hasRevocation is true and hasEndSession is false, so the first branch matches again and produces the same text. The blank client ID is not mentioned in either case, because endpoints are reported first, and the caller gets NOT_CONFIGURED both times.

For the requests, suppose the end-session call answers with code 500 and the message "Server Error". Today raw is an HttpError, logHttpError writes "End session failed: HTTP 500 - Server Error" at error level, and the function returns a Left with REQUEST_FAILED. With toEither the same HttpError reaches the same kind of branch, the string is assembled from the same three parts, and the same Left comes back. A 302 from the end-session request still becomes Ignored in toResult and therefore a Right, while a 302 from the revocation request is still an HttpError and therefore a Left.

One small difference lies in evaluation. The present condition uses the infix or, which evaluates both operands, so all three fields are always read. I use || and separate branches, so the client ID is read only when both endpoints are present. These are most likely plain properties, so reading one fewer has no effect that a caller could notice. A value made only of spaces still counts as missing, because isNullOrBlank remains the test for every field.

The outward shape of the class has to hold as well. It is registered as a factory in the dependency setup, and revokeToken is called from outside the class, so the constructor and the signatures of endSession, revokeToken and logout keep their exact form. Everything I introduce is private. The when in toEither needs no else branch, just like the two it replaces, because it covers the same LogoutResponse cases, Ignored and HttpError.

The comments need some care. The remark that any blank field makes the value non-null describes a variable that goes away, so it goes too. The explanation that missing endpoints are reported before a missing client ID is still true, and it moves to findConfigProblem, where that order is now decided. The handler comments above the two requests stay valid, because toResult is still called with the same arguments.

Tests should pin down the parts that a refactor like this could quietly disturb. For logout, they should cover each endpoint blank on its own, both blank together, only the client ID blank, and an endpoint and the client ID blank at once, and check both the NOT_CONFIGURED result and the logged message. For the two requests, a 204, a 302 and a 500 for each would fix the difference in redirect handling, and the 500 cases should also check that each request logs its own message. A logging tree planted in the test could capture the tag and the level at the same time.

@@ -26,6 +26,9 @@
          * revocation.
          */
         private val DEFAULT_REDIRECT_RANGE = 300..399
+
+        /** Tag shared by every log line of this class. */
+        private const val LOG_TAG = "B2ZitadelLogoutRepository"
     }
 
     suspend fun endSession(
@@ -33,17 +36,11 @@
     ): Either<ErrorResult, Unit> {
         // Passing InputEventHandler.INSTANCE lets a redirect from the end-session endpoint count
         // as success, for example a 302.
-        val raw = authTokenService.fetchClientToken(
+        return authTokenService.fetchClientToken(
             endSessionUrl = zitadelInfo.endSessionEndpoint,
             clientId = zitadelInfo.clientId
         ).toResult(InputEventHandler.INSTANCE)
-        return when (raw) {
-            Ignored -> Either.Right(Unit)
-            is HttpError -> {
-                logHttpError("End session failed", raw)
-                Either.Left(ErrorResult(LogoutError.REQUEST_FAILED.toResourceText()))
-            }
-        }
+            .toEither("End session failed")
     }
 
     private suspend fun fetchAccessToken(): AccessToken? {
@@ -62,30 +59,11 @@
     override suspend fun logout(): Either<ErrorResult, Unit> {
         val info = colorSchemeHolder.colorScheme.zitadel
 
-        // Any blank field makes this non-null, which then selects the not-configured error below.
-        val missingField = info.takeIf { it.revocationEndpoint.isNullOrBlank() or it.endSessionEndpoint.isNullOrBlank() or it.clientId.isNullOrBlank() }
-
-        val notConfigError = missingField?.let { endpoints ->
-            when {
-                // Missing endpoints are reported before a missing client ID, and the message
-                // records which endpoints are present, for example "revocation=true,
-                // endSession=false".
-                endpoints.revocationEndpoint.isNullOrBlank() or endpoints.endSessionEndpoint.isNullOrBlank() ->
-                    "Zitadel endpoints not configured for new logout: ${
-                        "revocation=${endpoints.revocationEndpoint.isNullOrBlank().not()}, endSession=${
-                            endpoints.endSessionEndpoint.isNullOrBlank().not()
-                        }"
-                    }"
-
-                else -> "Zitadel client ID not configured for new logout"
-            }.let { errorMessage ->
-                Timber.tag("B2ZitadelLogoutRepository").e(errorMessage)
-                ErrorResult(LogoutError.NOT_CONFIGURED.toResourceText())
-            }
-        }
-
-        if (notConfigError != null) {
-            return Either.Left(notConfigError)
+        // Any blank field is logged and returned as NOT_CONFIGURED, and no request is sent.
+        val configProblem = findConfigProblem(info)
+        if (configProblem != null) {
+            Timber.tag(LOG_TAG).e(configProblem)
+            return Either.Left(ErrorResult(LogoutError.NOT_CONFIGURED.toResourceText()))
         }
 
         val token = fetchAccessToken()
@@ -93,7 +71,7 @@
         // A missing token is logged at info level and returned as NO_ACCESS_TOKEN, and no request
         // is sent.
         if (token == null) {
-            Timber.tag("B2ZitadelLogoutRepository")
+            Timber.tag(LOG_TAG)
                 .i("No access token available for logout")
             return Either.Left(
                 ErrorResult(LogoutError.NO_ACCESS_TOKEN.toResourceText())
@@ -107,7 +85,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Timber.tag("B2ZitadelLogoutRepository").d(
+            Timber.tag(LOG_TAG).d(
                 error,
                 "Logout failed with exception: ${error::class.simpleName} - ${error.message}"
             )
@@ -121,23 +99,43 @@
     ): Either<ErrorResult, Unit> {
         // The RevocationRequest handler means only a 2xx status succeeds here, so a 302 becomes an
         // HttpError.
-        val raw = authTokenService.revokeToken(
+        return authTokenService.revokeToken(
             revocationEndpoint = zitadelInfo.revocationEndpoint,
             accessToken = token.value,
             clientId = zitadelInfo.clientId
         ).toResult(RevocationRequest)
-        return when (raw) {
+            .toEither("Token revocation failed")
+    }
+
+    // Returns the log message for the first configuration problem, or null if every field is set.
+    // Missing endpoints are reported before a missing client ID, and the message records which
+    // endpoints are present, for example "revocation=true, endSession=false".
+    private fun findConfigProblem(zitadelInfo: ZitadelInfo): String? {
+        val hasRevocation = !zitadelInfo.revocationEndpoint.isNullOrBlank()
+        val hasEndSession = !zitadelInfo.endSessionEndpoint.isNullOrBlank()
+        return when {
+            !hasRevocation || !hasEndSession ->
+                "Zitadel endpoints not configured for new logout: " +
+                    "revocation=$hasRevocation, endSession=$hasEndSession"
+
+            zitadelInfo.clientId.isNullOrBlank() ->
+                "Zitadel client ID not configured for new logout"
+
+            else -> null
+        }
+    }
+
+    // Shared by both requests: Ignored becomes a Right, while an HttpError is logged with the
+    // given message and becomes a Left holding REQUEST_FAILED.
+    private fun LogoutResponse.toEither(failureMessage: String): Either<ErrorResult, Unit> {
+        return when (this) {
             Ignored -> Either.Right(Unit)
             is HttpError -> {
-                logHttpError("Token revocation failed", raw)
+                Timber.tag(LOG_TAG)
+                    .e("$failureMessage: HTTP ${this.code} - ${this.message}")
                 Either.Left(ErrorResult(LogoutError.REQUEST_FAILED.toResourceText()))
             }
         }
-    }
-
-    private fun logHttpError(message: String, error: HttpError) {
-        Timber.tag("B2ZitadelLogoutRepository")
-            .e("$message: HTTP ${error.code} - ${error.message}")
     }
 
     // Redirect responses count as success only for the end-session handler.
